The update button on the splash screen gives no protection against repeated taps. Each tap sends a fresh update info request, so a quick double tap can open the immediate update flow twice. The button also stays active while a check is pending. Separately, if the user leaves an immediate update that this app started before it finishes, coming back to the splash does nothing, and the app carries on running the old version. The update button should be disabled while a check is in flight. An interrupted immediate update should resume whenever the splash comes back to the foreground.

Today `checkForUpdate` builds a new `AppUpdateManager` from `getActivity()` on every tap and stores it in the field. It asks for `getAppUpdateInfo()` and attaches only a success listener. That listener hands the info to `startUpdateIfNeeded`. When the availability is `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed, `startUpdateIfNeeded` calls `startUpdateFlowForResult` with `updateRequestCode`, which is 185. Nothing records that a request is already open. The click listener in `bindViews` calls `checkForUpdate()` unconditionally, and the button stays enabled the whole time.

Take two taps in quick succession. They produce two managers, two info requests and two success callbacks, and both callbacks pass the same condition. The result is two calls to `startUpdateFlowForResult` with request code 185, and the activity may get two results for one intention. There is also no visual sign that anything is happening between the tap and the moment the Play update screen appears, which is exactly what invites the second tap.

The second gap is in `onResume`, which currently calls `super.onResume()` and nothing else. An immediate update that the app itself launched can be interrupted, for example by the user pressing home while the Play screen is up. Play Core then reports that update as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The current condition in `startUpdateIfNeeded` only accepts `UPDATE_AVAILABLE`, so even a manual tap does not pick the flow up again. Instead the user lands back on the splash in whatever state it was left, running the version the update was meant to replace.

For the double tap I want a single piece of state, a private boolean `updateCheckRunning`, owned by the fragment. One small helper, `setUpdateCheckRunning`, sets the flag and mirrors it onto `updateButton.setEnabled(!running)`. `checkForUpdate` returns early when the flag is set. Otherwise it sets the flag to true before sending the request. The flag is cleared in an `OnCompleteListener` on the same task, so it is reset on success and on failure alike.

I use the complete listener rather than clearing the flag inside the success callback. The present comment notes that a failed info request leaves the screen unchanged. With the flag cleared only on success, a failure would leave the button disabled for good, which is worse than the current behaviour. The complete listener removes that risk, and the javadoc of `checkForUpdate` has to be rewritten, since its claim about "only a success listener" stops being true.

Disabling the button is better than merely ignoring extra taps. It tells the user a check is under way. The flag also makes the early return inside `checkForUpdate` a safety net, in case something calls it while the button is not bound, for instance a caller invoking the public method directly.

The flag lives on the fragment, but the button belongs to the view, and the view can be destroyed and rebuilt while the fragment instance survives. If that happens in the middle of a check, the freshly inflated button would be enabled while the flag is still true. So at the end of `bindViews` I set `updateButton.setEnabled(!updateCheckRunning)` after the click listener is installed. The helper also checks `updateButton` for null, because `checkForUpdate` is public and could run before `bindViews`. A completion arriving after the view was torn down just calls `setEnabled` on a detached view, which is harmless.

For the interrupted update, `onResume` gains a call to a new private `resumeUpdateIfInProgress`. That method creates a manager the same way `checkForUpdate` does, requests the update info, and restarts the immediate flow when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I deliberately do not widen `startUpdateIfNeeded` to also start a fresh update from `onResume`. The splash should not push the Play screen at the user on every resume just because an update exists; that stays a choice the user makes with the button. Resuming only covers a flow the user already started.

Both paths need the same try/catch around `startUpdateFlowForResult`, with the `SendIntentException` printed and the splash left alone, as today. I pull that block into `startImmediateUpdate(AppUpdateInfo)`, and both `startUpdateIfNeeded` and the resume callback call it. The request code stays 185, so the activity's handling of the result does not change. `updateRequestCode` and the public `appUpdateManager` field keep their names and types. Resume replaces the manager field just as a tap already does; the two managers are interchangeable, so it does not matter which one `startImmediateUpdate` ends up using.

Both callbacks run asynchronously, and by the time they fire the fragment may no longer be attached. In that case `getActivity()` returns null, and passing null to `startUpdateFlowForResult` would fail. So both success callbacks check `isAdded()` before doing anything. `checkForUpdate` also refuses to start when the fragment is not added, because it would otherwise hand a null activity to `AppUpdateManagerFactory.create`. From `onResume` the fragment is always added, so the resume path only needs the check inside the callback.

There is a possible loop to consider: resuming the flow takes the user to the Play screen, and coming back triggers `onResume` again. If the user cancels the immediate update, Play Core reports plain `UPDATE_AVAILABLE` again rather than the developer-triggered in-progress state. The resume check therefore does not fire a second time, and the user is back to deciding via the button. A failed info request on resume has no listener attached and leaves the splash untouched, matching the existing attitude toward failures.

None of this touches what `MainActivity` relies on. `newInstance(splashListener)`, the public `listener` field, `showState` with `Loading` and `ErrorWithoutActiveService`, and the no-argument constructor used on recreation all stay as they are. `showState` still toggles `updateButton` visibility exactly as before. Enabled state and visibility are independent, so a check that is running while the state flips to an error keeps the button visible but disabled until the task completes. The class comment at the top should mention the disabled button and the resume-on-return behaviour, since both change what a user of the screen sees.

Two examples. First, two taps about a hundred milliseconds apart. Currently that sends two requests and, with an update available, calls `startUpdateFlowForResult` twice. Afterwards, the first tap sets `updateCheckRunning` to true and disables the button, the second tap does nothing, and exactly one flow starts. Once the task completes, the flag is false and the button is enabled again. Second, an update started, the user goes home, then returns with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Currently the splash stays as it was; afterwards `onResume` restarts the immediate flow with request code 185.

A test should check four things. A second `checkForUpdate` while the first task is pending sends no second request. The button is disabled during the check and enabled after both a successful and a failed task. `onResume` calls `startUpdateFlowForResult` for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and not for `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE`. Finally, a callback arriving after detach starts nothing. A fake `AppUpdateManager` from Play Core's testing package would probably be the easiest way to drive those availability values, though that still has to be checked against the project's dependencies.

@@ -2,8 +2,10 @@
  * Shows the splash screen's loading and error states and passes the user's retry and continue taps
  * to an AdListener supplied by the caller. showState sets the visibility of six views for each of
  * three states. The update button asks Play Core for update info and starts an immediate update
- * flow when one is available and allowed. showState and the buttons need bindViews to have run in
- * onViewCreated first.
+ * flow when one is available and allowed; while that check is running the update button is
+ * disabled and further taps are ignored. Each time the fragment resumes, an immediate update that
+ * this app started and that was left unfinished is started again. showState and the buttons need
+ * bindViews to have run in onViewCreated first.
  */
 package app.ui.screen;
 
@@ -27,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.fenlelin.telegramPro.R;
@@ -120,6 +123,9 @@
                 checkForUpdate();
             }
         });
+
+        // A view rebuilt while a check is still open must come back disabled.
+        updateButton.setEnabled(!updateCheckRunning);
     }
 
 
@@ -166,7 +172,9 @@
     public void onResume() {
         super.onResume();
 
-
+        // An immediate update that this app started and that was left before it finished (for
+        // example because the user switched away) is picked up again each time the splash returns.
+        resumeUpdateIfInProgress();
     }
 
     public AppUpdateManager appUpdateManager;
@@ -176,10 +184,24 @@
     public int updateRequestCode = 185;
 
     /**
-     * Each tap creates a new manager and replaces the field. Only a success listener is attached,
-     * so a failed info request leaves the screen unchanged.
+     * True from the moment an update info request is sent until that request completes; while it
+     * is set the update button is disabled and checkForUpdate does nothing.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Each check creates a new manager and replaces the field. A tap while an earlier check is
+     * still open, or while the fragment is not added, is ignored. The button is enabled again when
+     * the info request completes, whether it succeeded or failed; a failed request otherwise
+     * leaves the screen unchanged.
      */
     public void checkForUpdate() {
+        // A second request while the first is open could start the update flow twice.
+        if (updateCheckRunning || !isAdded()) {
+            return;
+        }
+        setUpdateCheckRunning(true);
+
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(getActivity());
 
@@ -188,7 +210,42 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                startUpdateIfNeeded(appUpdateInfo);
+                // The fragment may have been detached while the request was open.
+                if (isAdded()) {
+                    startUpdateIfNeeded(appUpdateInfo);
+                }
+            }
+        });
+        appUpdateInfoTask.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
+            @Override
+            public void onComplete(Task<AppUpdateInfo> task) {
+                setUpdateCheckRunning(false);
+            }
+        });
+    }
+
+    private void setUpdateCheckRunning(boolean running) {
+        updateCheckRunning = running;
+        // checkForUpdate is public and may run before bindViews.
+        if (updateButton != null) {
+            updateButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Starts the immediate flow again only for an update this app already started; a merely
+     * available update is left to the update button. A failed info request is ignored.
+     */
+    private void resumeUpdateIfInProgress() {
+        appUpdateManager = AppUpdateManagerFactory.create(getActivity());
+
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (isAdded() && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
             }
         });
     }
@@ -197,13 +254,17 @@
         // Both conditions must hold, an available update and permission for the IMMEDIATE type;
         // otherwise the tap has no visible effect.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // Starts the immediate update flow from the activity; a SendIntentException is
-                // only printed, and the splash stays as it was.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Starts the immediate update flow from the activity; a SendIntentException is
+            // only printed, and the splash stays as it was.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
